Pull-to-refresh misbehaves with more than one finger. The header follows whichever finger is at index 0. When that finger lifts while another stays down, the next move measures from the wrong finger, and the header jumps or snaps shut. Dragging above the list's top edge also stalls the pull, because a negative Y is treated as "no finger yet".

The pull should follow one finger through finger changes and should survive negative coordinates. A refresh started from code in the middle of a drag should not leave stale drag state behind.

Today `onTouchEvent` keeps a single `lastY` and reads `ev.getY()` on every DOWN and MOVE. That is always the pointer at index 0. `lastY` also doubles as the "no gesture yet" marker: UP and CANCEL set it to -1, and a MOVE checks `if (lastY < 0)` to decide it arrived without a DOWN and should start from its own Y. Two weaknesses come from this. The class cannot tell fingers apart, and it cannot tell a real negative coordinate from the marker.

Take the multi-finger case first. Finger A is pulling with `lastY` at 300. Finger B goes down at Y 100. ACTION_POINTER_DOWN is not handled, so it falls through to the list and index 0 is still A. Now A lifts. ACTION_POINTER_UP also falls through, and on the next MOVE index 0 is B, say at 102. Then dy is 102 − 300 = −198 and the step is −99. Because `pulling` is already true, the whole step goes to the header. The header loses 99 pixels in one frame, which usually means it hits 0 and the pull ends at once. The same jump can go the other way and overshoot the refresh height if the remaining finger sits lower than the lifted one.

The negative case is quieter. Suppose a pull is being pushed back up and the finger moves above the list's top edge, for instance into a toolbar. `ev.getY()` is then negative, so `lastY` becomes negative. Every following MOVE hits the `lastY < 0` branch, resets to its own Y and gets dy 0. The header freezes part-way while the finger keeps moving. The half-speed remainder adjustment `lastY -= dy - step * 2` can also nudge a reference near 0 below it, with the same effect.

The fix I want is the usual Android pattern. I follow a pointer id, not an index, and I keep a separate sentinel for "no finger". I add an `activePointerId` field with an `INVALID_POINTER` value of -1. Pointer ids are never negative, so -1 cannot collide with a real finger. `lastY` loses its `= -1` initialiser and its role as a marker. It is only read while `activePointerId` is set, so any float is a valid reference. UP and CANCEL clear the id instead of writing -1 into `lastY`.

Small helpers carry the tracking. `trackPointer(ev, index)` records the id and the Y of the finger at that index. `stopTracking()` clears the id. `trackedDeltaY(ev)` looks up the followed id with `findPointerIndex`, returns the distance moved since the last event and stores the new Y. If no finger is known, or the known one is gone from the event, it adopts index 0 and returns 0. That keeps today's rule that a MOVE arriving without a DOWN moves nothing. The rule now rests on the id instead of on the sign of a coordinate.

`onPointerChange(ev)` handles ACTION_POINTER_DOWN and ACTION_POINTER_UP. A new finger takes over from its own Y, as scroll containers on the platform usually behave. When the followed finger lifts, the remaining finger at index 0, or at 1 if the lifting one was 0, takes over from its own Y. A POINTER_UP always has at least two pointers, so that other index exists. In every case the switch itself yields dy 0, so the header never jumps by the gap between fingers. With the earlier example, B going down makes it the reference at 100, A lifting changes nothing, and the MOVE at 102 gives dy 2 and a step of 1.

I also considered keeping index 0 and only resetting `lastY` on POINTER_UP. That would stop the jump when a finger lifts. But a second finger going down would still be ignored, and the negative-coordinate stall would remain. Tracking by id solves all three with one concept, and `MotionEvent` already offers `getPointerId`, `findPointerIndex`, `getActionIndex` and `getY(int)` for it.

Pointer events still go on to `super.onTouchEvent`. The list keeps its own active pointer, and it has to see every finger change so that its scrolling stays coherent once a pull hands control back at height 0. Only MOVE and the release keep their current early returns. The body of the MOVE case stays as it is apart from where dy comes from: the pull condition, the half-speed step with its carried remainder, the state switching and the end of the pull at 0. The existing comment about dy 5 and dy −3 stays true, because `trackedDeltaY` has already stored the finger's Y when the remainder adjustment runs.

There is a second entry path to cover. When a row takes the DOWN, the list first sees the gesture in `onInterceptTouchEvent`. Only after it intercepts do later events reach `onTouchEvent`, and today the first such MOVE has to guess from index 0. I override `onInterceptTouchEvent` under the same guard as `onTouchEvent`, no header or refreshing, and feed the same tracking from it. DOWN tracks index 0 and clears `pulling`. Pointer changes go through `onPointerChange`, and MOVE only advances the reference. UP and CANCEL stop tracking. A pull never starts there, and the method returns `super.onInterceptTouchEvent(ev)` unchanged, so what the list intercepts is not affected.

This does not double-count events. When the list handles the DOWN itself, the framework skips `onInterceptTouchEvent` for the rest of the gesture. A DOWN seen by both methods just records the same finger twice. The MOVE on which the list decides to intercept is consumed by the intercept path. The next MOVE that reaches `onTouchEvent` is therefore measured from that one, which is a small, correct dy rather than 0.

`startRefreshing` needs care too. `refresh()` can be called from code while a finger is dragging. From then on `onTouchEvent` passes everything straight to the list, but `pulling` would stay true and the id and `lastY` would go stale. If the refresh finishes before the finger lifts, the next MOVE would resume a pull from a reference recorded before the refresh and jump. Setting `pulling = false` and calling `stopTracking()` right after `refreshing = true` makes that move start fresh with dy 0. On the normal release path both are already cleared, so repeating them there is harmless.

Some behaviour stays as it is. A CANCEL past the refresh height still starts a refresh, and the release still hands the list a CANCEL copy. The half-speed factor, the 600 ms collapse and all public methods are untouched. I also add one line to the class comment saying that the pull follows the most recently pressed finger and hands over to a remaining one when it lifts, since that is now visible to users.

A test should pin down the following. A POINTER_DOWN followed by the original finger lifting, with the fingers 200 pixels apart, leaves the header height unchanged on the next move. A drag whose Y goes negative keeps shrinking the header by half of each dy. A MOVE whose followed id is missing yields dy 0. A `refresh()` issued mid-drag, followed by `setRefreshSuccess()`, gives a first move that does not change the height.

@@ -16,6 +16,7 @@
  * 带下拉刷新头部（SimpleHeader）和上拉加载更多尾部（SimpleFooter）的 ListView。
  * 下拉超过头部高度松手 -> 刷新监听；加载更多打开后滑到底 -> 加载更多监听。
  * 位置（OnItemClickListener）按适配器计算，不含头部。
+ * 多指下拉时跟随最后按下的手指；该手指抬起后由剩余手指接管，头部不会跳动。
  */
 public class ZrcListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -26,6 +27,9 @@
 	public interface OnItemClickListener {
 		void onItemClick(ZrcListView parent, View view, int position, long id);
 	}
+
+	/** Marks that no finger is followed for the pull. MotionEvent pointer ids are never negative. */
+	private static final int INVALID_POINTER = -1;
 
 	private FrameLayout headerContainer;
 	private FrameLayout footerContainer;
@@ -40,7 +44,12 @@
 	private boolean loadingMore;
 	private int pullHeight;
 	private boolean pulling;
-	private float lastY = -1;
+	// Y of the followed finger at its last event. Meaningful only while activePointerId is set,
+	// so any value, negative ones included, is a valid reference.
+	private float lastY;
+	// Id of the finger that drives the pull, or INVALID_POINTER between gestures. Following an
+	// id rather than index 0 keeps the reference stable while fingers are added or lifted.
+	private int activePointerId = INVALID_POINTER;
 	private ValueAnimator heightAnimator;
 
 	private int topInAnim;
@@ -168,6 +177,11 @@
 		// Set before the callback runs, so a listener that finishes the refresh synchronously
 		// still passes the check in finishRefresh.
 		refreshing = true;
+		// A refresh started from code can arrive in the middle of a drag. The drag no longer owns
+		// the header, and once the refresh ends its next move starts from its own Y instead of a
+		// reference recorded before the refresh.
+		pulling = false;
+		stopTracking();
 		if (header != null) {
 			header.setState(SimpleHeader.STATE_LOADING);
 			animateHeaderTo(header.getRefreshHeight(), false);
@@ -262,6 +276,36 @@
 	}
 
 	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// When a row takes the DOWN, the list sees the gesture only here until it intercepts.
+		// Following the fingers here as well means the first MOVE that reaches onTouchEvent
+		// already knows which finger leads and where it was.
+		if (header != null && !refreshing) {
+			switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				trackPointer(ev, 0);
+				pulling = false;
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_POINTER_UP:
+				onPointerChange(ev);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Only the reference moves on. A pull never starts before the list intercepts.
+				trackedDeltaY(ev);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				stopTracking();
+				break;
+			default:
+				break;
+			}
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// While refreshing, or without a header, touches go straight to the list.
 		if (header == null || refreshing) {
@@ -269,16 +313,17 @@
 		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastY = ev.getY();
+			trackPointer(ev, 0);
 			pulling = false;
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			// The list still sees every finger change, so its own scrolling stays consistent once
+			// the pull ends.
+			onPointerChange(ev);
+			break;
 		case MotionEvent.ACTION_MOVE:
-			// A MOVE that arrives without a DOWN starts from its own Y, so its dy is 0.
-			if (lastY < 0) {
-				lastY = ev.getY();
-			}
-			float dy = ev.getY() - lastY;
-			lastY = ev.getY();
+			float dy = trackedDeltaY(ev);
 			// Once a pull starts, every move goes to the header, including upward ones, until the
 			// height returns to 0.
 			if (pulling || (dy > 0 && atTop())) {
@@ -307,7 +352,7 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			lastY = -1;
+			stopTracking();
 			if (pulling) {
 				pulling = false;
 				// The list receives CANCEL instead of this UP, so the release is not taken as a
@@ -333,6 +378,49 @@
 		return super.onTouchEvent(ev);
 	}
 
+	/** Follows the finger at the given index from its current Y. */
+	private void trackPointer(MotionEvent ev, int index) {
+		activePointerId = ev.getPointerId(index);
+		lastY = ev.getY(index);
+	}
+
+	private void stopTracking() {
+		activePointerId = INVALID_POINTER;
+	}
+
+	/**
+	 * Handles a finger going down or up while others stay down. A new finger takes over the pull
+	 * from its own Y, and when the followed finger lifts, a remaining one takes over. In both
+	 * cases the switch itself moves nothing, so the header does not jump by the distance between
+	 * the fingers.
+	 */
+	private void onPointerChange(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+			trackPointer(ev, index);
+		} else if (ev.getPointerId(index) == activePointerId) {
+			// POINTER_UP means at least two fingers are down, so another index always exists.
+			trackPointer(ev, index == 0 ? 1 : 0);
+		}
+	}
+
+	/**
+	 * Returns how far the followed finger moved since the last event and makes its Y the new
+	 * reference. A MOVE that arrives without a known finger, or whose finger is gone, starts from
+	 * the first finger's own Y, so its dy is 0.
+	 */
+	private float trackedDeltaY(MotionEvent ev) {
+		int index = activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+		if (index < 0) {
+			trackPointer(ev, 0);
+			return 0;
+		}
+		float y = ev.getY(index);
+		float dy = y - lastY;
+		lastY = y;
+		return dy;
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		this.scrollState = scrollState;
